The push registration stats have a blind spot. We send "push_reg_token" when a Huawei or FCM token arrives and when a third-party push state changes, but the result of reporting a token is dropped without a trace. A device that got its token and then failed at the reporting step looks fully registered.

Please send that outcome under the same stat, distinguishable from the existing sources, with the push type, the result code, the accompanying state and whether a token was supplied. The token value must never be sent. Stats sent today must stay exactly as they are.

The gap is in onTokenReportResult. Its body is empty and its comment says that report results are accepted and ignored. The callback receives a push type, an integer result code, a second PushType called state, and a token, and all four are lost. The other registration callbacks both send "push_reg_token": onTokenReceived with "reg_result" set to "success", and onThirdPartyPushState with the state as a decimal string. So the stats can say that a token reached the app, but nothing about what came of reporting it, which is the step where a registration can still go wrong.

I want the new information under the same event name, not a new one. Both existing paths already use "push_reg_token" and tell themselves apart through the "from" field, with "onTokenReceive" and "onThirdParty". Adding "onTokenReportResult" as a third value follows that scheme. It does mean that the total number of "push_reg_token" events goes up, so any query that counts them without filtering on "from" will see more rows. That is a visible effect of the request, and whoever owns the dashboards should probably be told.

For the result itself I send the code as it comes, turned into its decimal string. It is tempting to translate one value into "success" so that it lines up with onTokenReceived, but nothing in this class says which codes mean what, and a wrong guess would hide precisely the failures we are after. The third-party path already sends its raw state number in "reg_result", so a numeric string in that field is nothing new to readers of this event.

The state parameter deserves its own field, because it is a PushType that may differ from the first one, and a difference between the two is probably the most interesting thing to find in the data. I name the field "reg_state" after the parameter. The token is sensitive, so only its presence goes out, as "has_token" with "true" or "false". A blank token counts as absent, since a string of spaces is no more usable than null.

Take a call with PushType.GOOGLE_FCM, code 0, state PushType.GOOGLE_FCM and token "abc". Today nothing happens at all. Afterwards one "push_reg_token" stat goes out with "reg_push_type" as "GOOGLE_FCM", "reg_result" as "0", "from" as "onTokenReportResult", "reg_state" as "GOOGLE_FCM" and "has_token" as "true". This assumes that PushType prints its constant name, which is the usual behaviour of an enum and which onThirdPartyPushState already leans on when it calls toString on the type.

The awkward call is the one with null for both types and for the token, and a code of -1. Today it is equally silent. Afterwards it sends "null" for "reg_push_type", "-1" for "reg_result", "null" for "reg_state" and "false" for "has_token". I keep the event in this case and do not skip it, because a report that fails before any type is settled is still a failure worth counting. Kotlin's toString on a nullable value yields "null", so no special branch is needed, and the third-party path treats a missing type the same way.

With this there would be four places that build the same event with the same three keys. The two branches in onTokenReceived are already near copies that differ only in the push type and the key the token is stored under. A fourth copy would make it easy for one of them to drift in spelling, and a misspelled key in a stat fails quietly. So I gather the event into one private function, sendRegStat, which takes the type, the result and the source, plus an optional map of further fields that is empty by default.

The existing callers must keep sending what they send now. The two token branches pass "HUAWEI" and "GOOGLE_FCM" as literals with "success" and "onTokenReceive"; that last value lacks the final letter of the method name, and I leave it so because stored data is keyed on it. The third-party path passes type.toString(), state.toString() and "onThirdParty", and its early return for "request_token" is untouched. None of the three supplies extra fields, so their maps hold the same three entries in the same order as before, and each token is still stored before its stat goes out.

Nothing changes for the code that installs the listener. App and AppInitHelper both create it with an empty constructor and hand it to RongPushClient, and I add no constructor parameter. What I do have to check is that the receiving side of the stats tolerates two unfamiliar fields on this event; it probably does, as putAll takes an open map. The class comment at the top also needs a sentence on report results, since it describes what the stat covers.

A test should pin down the fields for a normal report result and for the all-null one, and assert that the token text appears in no value of the map. It should also check that a blank token gives "false". For the older paths, one case each for the two token types and for a third-party state change, comparing the complete map, would show that sharing the function altered nothing. An action of "request_token" should still send no stat.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Rong push SDK. For a non-blank Huawei or FCM token it saves the token
- * in AccountStore and sends a "push_reg_token" stat. It also reports third-party push state
- * changes. When a notification arrives it rebroadcasts it within this app. When a notification is
- * clicked it opens BoostActivity with the message as JSON.
+ * in AccountStore and sends a "push_reg_token" stat. It sends the same stat for the result of
+ * reporting a token and for third-party push state changes. When a notification arrives it
+ * rebroadcasts it within this app. When a notification is clicked it opens BoostActivity with the
+ * message as JSON.
  */
 package app.push2
 
@@ -31,26 +32,10 @@
             if (type == PushType.HUAWEI) {
                 // Each new token overwrites the one stored before under the same key.
                 AccountStore.put("account.hms_token", token)
-                StatFacade.fetchStat(
-                    "push_reg_token"
-                ).putAll(
-                    mapOf(
-                        "reg_push_type" to "HUAWEI",
-                        "reg_result" to "success",
-                        "from" to "onTokenReceive"
-                    )
-                ).send()
+                sendRegStat("HUAWEI", "success", "onTokenReceive")
             } else if (type == PushType.GOOGLE_FCM) {
                 AccountStore.put("account.fcm_token", token)
-                StatFacade.fetchStat(
-                    "push_reg_token"
-                ).putAll(
-                    mapOf(
-                        "reg_push_type" to "GOOGLE_FCM",
-                        "reg_result" to "success",
-                        "from" to "onTokenReceive"
-                    )
-                ).send()
+                sendRegStat("GOOGLE_FCM", "success", "onTokenReceive")
             }
 
         }
@@ -58,7 +43,7 @@
     }
 
     /**
-     * Report results are accepted and ignored.
+     * Every report result is sent as a stat, with a null type or state sent as "null".
      */
     override fun onTokenReportResult(
         pushType: PushType?,
@@ -66,6 +51,17 @@
         state: PushType?,
         token: String?
     ) {
+        // The result code is passed on as its decimal string, without judging it here. The token's
+        // value is never sent, only whether a non-blank one was given.
+        sendRegStat(
+            pushType.toString(),
+            resultCode.toString(),
+            "onTokenReportResult",
+            mapOf(
+                "reg_state" to state.toString(),
+                "has_token" to (!token.isNullOrBlank()).toString()
+            )
+        )
     }
 
     override fun onThirdPartyPushState(type: PushType?, action: String?, state: Long) {
@@ -75,13 +71,7 @@
         if (action == "request_token") {
             return
         }
-        StatFacade.fetchStat("push_reg_token").putAll(
-            mapOf(
-                "reg_push_type" to type.toString(),
-                "reg_result" to state.toString(),
-                "from" to "onThirdParty"
-            )
-        ).send()
+        sendRegStat(type.toString(), state.toString(), "onThirdParty")
     }
 
     override fun preNotificationMessageArrived(
@@ -127,5 +117,24 @@
         return true
     }
 
+    /**
+     * Sends one "push_reg_token" stat. [from] tells which callback it comes from, and [extra] holds
+     * fields that only that callback has.
+     */
+    private fun sendRegStat(
+        pushType: String,
+        result: String,
+        from: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        StatFacade.fetchStat("push_reg_token").putAll(
+            mapOf(
+                "reg_push_type" to pushType,
+                "reg_result" to result,
+                "from" to from
+            ) + extra
+        ).send()
+    }
+
 
 }
